The daily list screen has a one-way toolbar icon. Tapping it empties the daily list, shows the collection and renames the title to "收藏列表". After that, nothing brings the daily list back. Tapping again only sends another request, and the back key closes the whole screen. The daily rows are lost for the rest of the visit.

The icon should toggle between the daily list and the collection, and the back key should return from the collection to the daily list. Coming back should restore the daily rows and the "每日周易" title. A collection response that arrives after the user has already returned must not overwrite the daily rows.

Today onActivityCreate builds both fragments and shows the daily one. initToolbar registers a single right-icon listener. That listener always does the same three things: it calls getCollectList, retitles the toolbar to "收藏列表", and replaces the container with collectListFragment. Nothing in the activity records which fragment is on screen, and no path leads back to mrzyListFragment or to the "每日周易" title.

getCollectList makes things worse. Its first step is to clear mrzyListFragment.adapter and redraw it. When the POST succeeds, it pours the collection, converted to DailyTheoryBean, into that same adapter. So the daily rows are not just hidden, they are gone. Even if a way back existed, it would land on a list holding collection entries or nothing at all.

Take a concrete case. The daily list holds ten rows and the user taps the icon. Under the current lines the adapter drops to zero rows, the request goes out, the title becomes "收藏列表" and the collection fragment is swapped in. A second tap repeats all of it and sends a second request. The back key then most likely falls through to the default activity behaviour and finishes the screen, so the ten rows are never seen again.

What I want is a proper two-state screen. I need a flag saying whether the collection is showing, and the right icon should branch on it. When the daily list is showing, a tap goes to the collection. When the collection is showing, a tap goes back. I am pulling these two transitions into their own methods, showCollect and showDaily. That way the icon and the back key share exactly the same logic instead of duplicating the title text and the fragment transaction.

Restoring the daily rows needs a copy taken before getCollectList clears the adapter. I cannot reload the daily list from here. The request that fills it probably lives inside MrzyListFragment, and this activity has no handle on it. Rebuilding the fragment from scratch would be a guess about its lifecycle. It would also risk a window where mrzyListFragment.adapter does not exist yet when the user taps again, and getCollectList reaches straight into that adapter.

So getCollectList copies adapter.getData() into a new ArrayList before the clear. On the way back, showDaily clears the adapter, adds the copy back, redraws, and drops the copy. The element type of the adapter's list is defined elsewhere, so the saved copy is held as a raw List. Putting it back needs an unchecked addAll, and I confine the warning suppression to showDaily. The copy is only taken on the daily-to-collection transition, so the copy always holds daily rows and never collection rows.

The asynchronous response is the trickiest part. Suppose the user taps into the collection and taps back before the POST returns. onSuccess would then clear nothing but would append the collection to the freshly restored daily rows through notifyDataChangedAfterLoadMore.

To prevent that, I keep an integer collectRequestId. getCollectList increments it and captures the value in a final local for the callback. showDaily increments it as well. onSuccess returns early unless the captured value still equals the field and the collection is still showing. This also covers a quick in-and-out-and-in sequence: only the newest request may write to the adapter, and the older one sees a mismatched id and does nothing. I prefer this to cancelling the OkGo call. The file does not use any cancellation API, and an id check is cheap and cannot race with the callback.

The back key gets an onBackPressed override. While the collection is showing, it calls showDaily and stops there. Otherwise it defers to super, so leaving the screen from the daily list behaves exactly as before. BaseActivity might already override onBackPressed; calling super preserves whatever it does. showDaily needs the toolbar to restore the title, and the back key does not receive one, so I keep the toolbar from initToolbar in a field. Inside initToolbar the parameter shadows that field, so I assign it through this.toolbar.

Several comments become false and need fixing. The note that each tap repeats the request is no longer true, because the second tap now returns to the daily list. The note that the old rows are gone even when the response never arrives is now only true while the collection is on screen, since the rows come back on return. The comments on the clear and on the conditional apply are reworded to match.

The request parameters, the URL, the JSON round trip into DailyTheoryBean and the true flag passed to notifyDataChangedAfterLoadMore all stay as they are. The server contract and the bean coupling are not part of this task. The class name and its no-argument construction also stay unchanged, so SignActivity's startActivity call and the test's Jobs.open of Mrzy_Activity keep working.

Some edge cases remain. If the daily fragment rebuilds its adapter when its view is recreated after the replace back, the restored rows would go into the old adapter instance. That still has to be checked against MrzyListFragment, but the current code already treats the adapter as a long-lived field on a reused instance. If the fragment reloads its data on return, the restore could double the rows, which is worth a look too. A failed or unparsable response leaves the collection empty exactly as today, and returning still brings the daily rows back, because the copy was taken before the request.

With the same ten-row example under the new lines: the first tap saves the ten rows, clears the adapter, sets the id to 1, shows "收藏列表" and the collection fragment. A second tap, or the back key, bumps the id to 2, puts the ten rows back, shows "每日周易" and the daily fragment. If the request with id 1 answers afterwards, it is ignored. A test should pin down this round trip through Jobs.open: the title after each transition, the adapter's row count restored to its pre-tap value, back from the daily list finishing the screen, and a late onSuccess leaving the restored rows untouched.

@@ -28,6 +28,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 每日周易 界面
  */
@@ -40,6 +43,14 @@
      */
     private MrzyListFragment mrzyListFragment;
     private CollectListFragment collectListFragment;
+    /** Toolbar handed to initToolbar, kept so the back key can retitle it. */
+    private MyCustomToolbar toolbar;
+    /** True while the collection fragment occupies the container. */
+    private boolean showingCollect = false;
+    /** Bumped on every switch so a late collection response can tell that it is stale. */
+    private int collectRequestId = 0;
+    /** Daily rows taken out of the adapter before the collection replaces them. */
+    private List dailyBackup;
 
 
     @Override
@@ -57,24 +68,61 @@
 
     @Override
     protected void initToolbar(final MyCustomToolbar toolbar) {
+        this.toolbar = toolbar;
         toolbar.setTitle("每日周易");
-        // Each tap repeats the request and the fragment replace, so tapping twice sends two
-        // requests.
+        // The icon toggles: from the daily list it opens the collection, from the collection it
+        // goes back to the daily list.
         toolbar.setRightImage(R.mipmap.sc_lb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCollectList();
-                toolbar.setTitle("收藏列表");
-                getSupportFragmentManager().beginTransaction().replace(R.id.mrzy_list_layout,collectListFragment).commit();
+                if (showingCollect) {
+                    showDaily();
+                } else {
+                    showCollect();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showingCollect) {
+            showDaily();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCollect() {
+        showingCollect = true;
+        getCollectList();
+        toolbar.setTitle("收藏列表");
+        getSupportFragmentManager().beginTransaction().replace(R.id.mrzy_list_layout,collectListFragment).commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showDaily() {
+        showingCollect = false;
+        // Invalidates any collection request still in flight.
+        collectRequestId++;
+        if (dailyBackup != null) {
+            mrzyListFragment.adapter.getData().clear();
+            mrzyListFragment.adapter.getData().addAll(dailyBackup);
+            mrzyListFragment.adapter.notifyDataSetChanged();
+            dailyBackup = null;
+        }
+        toolbar.setTitle("每日周易");
+        getSupportFragmentManager().beginTransaction().replace(R.id.mrzy_list_layout,mrzyListFragment).commit();
+    }
+
     private void getCollectList(){
-        // The adapter is cleared and redrawn before the request is sent, so the old rows are gone
-        // even if the response never arrives or fails to parse.
+        // The daily rows are saved, then the adapter is cleared and redrawn before the request is
+        // sent, so they stay hidden even if the response never arrives or fails to parse; showDaily
+        // puts them back.
+        dailyBackup = new ArrayList(mrzyListFragment.adapter.getData());
         mrzyListFragment.adapter.getData().clear();
         mrzyListFragment.adapter.notifyDataSetChanged();
+        final int requestId = ++collectRequestId;
         HttpParams httpParams = new HttpParams();
         // The request sends the user's uid and token from UserHelp along with act set to "3" as
         // form parameters.
@@ -86,10 +134,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request was sent or the daily list is back on screen, so this
+                        // response must not touch the adapter.
+                        if (requestId != collectRequestId || !showingCollect) {
+                            return;
+                        }
                         Gson gson= new Gson();
                         CollectListBean collectListBean=gson.fromJson(s,CollectListBean.class);
                         // The response is applied only when it carries data with a non-null list.
-                        // Otherwise the list stays empty after the clear above.
+                        // Otherwise the list stays empty after the clear above until the user
+                        // returns to the daily list.
                         if(collectListBean!=null&&collectListBean.data!=null&&collectListBean.data.list!=null){
                             // Serializing data back to JSON and parsing it as DailyTheoryBean
                             // reuses the daily list's item type, so it works only as long as the
